A freehand stroke that consists of only one point, such as a dot made by a single click, leaves no visible mark and cannot be hit with the mouse. Show such a stroke as a dot as wide as the line, and let users hit it like any other stroke.

The painting code relies entirely on stroke() after the loop's lineTo calls. With one stored point the only lineTo leads back to where the path already is, so there is no length to stroke and the canvas shows nothing. The hit test has the matching gap: its loop starts at index 1 and needs a previous point, so a single-point line never hits, as the comment there says. The overlay still holds that point, so the user probably ends up with a shape that can be neither seen nor picked.

I want a filled circle with half the line width as its radius, in the overlay's colour. Setting a round line cap looks shorter, but it would also change the ends of every existing stroke, and a canvas may drop a zero-length segment anyway. Drawing the circle only when there is exactly one point leaves longer strokes painted as they are now. Doing it before restore() keeps the fill style from leaking to other shapes.

For the hit test I reuse the tolerance, which is clamped to 1 to 10 pixels, but a thick line can give a dot larger than that. The reach is therefore the larger of the tolerance and half the line width. Take a dot at (100, 80) with tolerance 4 and line width 6. A click at (103, 80) misses today because the loop body never runs; with the new check 9 is at most 16, so it hits, while (105, 80) gives 25 and misses. With line width 30 the reach is 15, and (110, 80) hits.

A line without points still draws nothing and never hits, and the comment above the loop has to say so. Several points at the same spot are not covered, since they are not a single-point stroke. The viewer builds a line by calling addPoint, so a dot may now appear as soon as the first point is in. A test should pin down zero, one and two points, plus a click exactly on the dot's edge.

@@ -62,6 +62,15 @@
 		}
 		context2d.stroke();
 		context2d.closePath();
+		
+		// A single point has no segment to stroke, so it is drawn as a dot as wide as the line.
+		if(points.size() == 1) {
+			Point dot = viewer.create1200DpiPoint(points.get(0));
+			context2d.beginPath();
+			context2d.setFillStyle(makeCSSColor(overlay.getColor(), 1));
+			context2d.arc(dot.getX(), dot.getY(), lineWidth / 2, 0, 2 * Math.PI);
+			context2d.fill();
+		}
 		context2d.restore();
 	}
 
@@ -95,8 +104,17 @@
 		if (tolerance < 1) tolerance = 1; else if (tolerance > 10) tolerance = 10;
 		
 		List<Point> points = overlay.getPoints();		
-		// Each segment between consecutive points is tested, so a line with fewer than two points
-		// never hits.
+		// A single point is drawn as a dot. It is hit within the tolerance or anywhere on the dot,
+		// whichever reaches further.
+		if (points.size() == 1) {
+			Point dot = viewer.create1200DpiPoint(points.get(0));
+			double reach = Math.max(tolerance, calcLineWidth() / 2);
+			double distX = x - dot.getX();
+			double distY = y - dot.getY();
+			return distX * distX + distY * distY <= reach * reach;
+		}
+		
+		// Each segment between consecutive points is tested, so a line without points never hits.
 		for(int i = 1; i < points.size(); i++) {
 			Point point1 = viewer.create1200DpiPoint(points.get(i-1));
 			Point point2 = viewer.create1200DpiPoint(points.get(i));
